The rating prompt never gives up on a user who doesn't want to rate. Dismissing it with back or a tap outside leaves no trace, so it keeps coming back every `session` launches for as long as the app is installed. Only a rating stops it. For someone who has already said no several times, that is plainly annoying.

Callers should be able to say how many cancellations without a rating end the asking for good, and to be told each time the user turns the prompt down. Callers that set nothing keep today's behaviour exactly.

Today the dialog has exactly one way to stop appearing: `onRated` writes `KEY_RATED` to the default shared preferences, and `show()` returns early when that flag is set. Anything else the user does leaves no mark. The dialog takes `builder.cancelable`, so when a caller allows cancelling, back or a tap outside closes it. The next qualifying launch shows it again, because `show()` only looks at the rated flag, the counted screen, the retained instance and the launch arithmetic.

That arithmetic repeats forever. With `minLaunches` 3 and `session` 2, the prompt appears on launches 3, 5, 7, 9 and onward. The condition `launches >= builder.minLaunches && (launches - builder.minLaunches) % builder.session == 0` has no upper end. A user who cancels on launch 3 and again on launch 5 still sees it on launch 7, and so on without end. The class comment says as much: it shows "until the user has rated once".

The missing piece is a memory of refusals. I want the dialog to count each cancellation that comes without a rating and store the count next to the existing keys. `show()` should then refuse once the count reaches a limit the caller chooses. The limit belongs on `DialogBuilder` next to `minLaunches` and `session`, because every other knob that shapes when the prompt appears lives there. Callers fill the builder's fields directly and then call `build()`, so a new public int field is the natural shape. An int field defaults to 0, and I let 0 or less mean "never give up". Neither caller, in `MainActivity` or in `FlashLightFragment`, sets the field, so both keep exactly today's behaviour with no change on their side.

To detect a refusal I use the dialog's own cancel callback, registered in the constructor right after `setCancelable`. That callback fires for back, for a tap outside and for an explicit `cancel()`, but not for `dismiss()`. This matters because `onRated` ends with `dismiss()`, so a rating never counts as a refusal. The two outcomes stay cleanly apart without any extra flag. I considered a dismiss listener that checks whether a rating happened. It would need extra state to tell the two apart, and it would also count the dialog being torn down with its activity as a refusal, which is wrong.

The counting goes into a public `onDeclined()`, next to `onRated`, so a test or a caller can drive it the same way tests already call into the dialog. It reads `KEY_DECLINES`, adds one, writes it back with `apply()` as the launch counter does, and hands the new count to an optional listener. The listener is a new small interface beside `RatingListener`. I don't extend `RatingListener` itself, because `MarketRatingListener` implements it, and a new abstract method would break that class. A separate `DeclineListener` field on the builder, null by default, costs callers nothing. It lets an app log the refusal, or offer another channel for feedback once the user has said no.

In `show()` the new check joins the early return, next to the rated flag. I place it before the launch counting on purpose. Once the user has refused enough times, there is no reason to keep bumping `KEY_LAUNCHES` or to remember the counted screen. This mirrors what happens after a rating. The check sits in a small private helper, `hasDeclinedEnough`, so the condition stays readable and the "zero means unlimited" rule is written in one place.

Here is an example with `minLaunches` 3, `session` 2 and `maxDeclines` 2. Today, if the user cancels on launches 3 and 5, the prompt shows again on launch 7 and `KEY_LAUNCHES` becomes 7. With the new lines, the two cancellations leave `KEY_DECLINES` at 2. On the seventh start, `show()` sees 2 ≥ 2 and returns before counting, so `KEY_LAUNCHES` stays at 6 and nothing is displayed. With `maxDeclines` left at 0, the same two cancellations still raise `KEY_DECLINES` to 2, but the helper returns false because the limit is not positive. The prompt appears on launch 7 just as it does now.

There are a few edge cases. A dialog built with `cancelable` false cannot be cancelled by the user, so its refusal count never moves and the limit never triggers. That is consistent: such a dialog is meant to insist. A caller who later calls `setOnCancelListener` on the dialog replaces the internal one, and refusals stop being counted. I accept that, because the builder's listener is the intended hook. The count is stored under a single key, as the launch count already is, so two builders with different limits read the same history. Setting the limit lower on a later build takes effect immediately. If the activity is destroyed while the dialog is open, no cancel fires and nothing is counted, which is the right reading: the user never actually turned it down.

`KEY_DECLINES` is public like the other two keys. Tests, or a settings screen that wants to offer "ask me again", can then clear it along with `KEY_LAUNCHES` and `KEY_RATED`. The stored format of the existing keys does not change, and the new key is simply absent on existing installs, which reads as 0 refusals.

Two comments need mending. The class comment currently promises asking "until the user has rated once", which stops being the whole truth once a limit is set, so it should name the second way out. The new builder field gets its own comment stating that zero asks until rated. `onDeclined` gets a short comment in the same voice as the one on `onRated`.

A test should pin down several things. Cancelling the shown dialog raises `KEY_DECLINES` by one and calls the decline listener with that count. Rating through `ratingBar.setRating` leaves the count untouched, since it dismisses rather than cancels. With `maxDeclines` 2 and two stored refusals, `show()` displays nothing and leaves `KEY_LAUNCHES` unchanged. With `maxDeclines` 0, any number of refusals leaves the current schedule intact. The existing checks on star count and on ratings of 5 and 4 should pass untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
@@ -16,18 +17,28 @@
 /**
  * Asks for a star rating. show() counts launches, one per start of the screen however many callers
  * ask on it and however often it is recreated, and shows the dialog once on that start from the
- * minLaunches-th launch on, every session launches, until the user has rated once.
+ * minLaunches-th launch on, every session launches, until the user has rated once or, when the
+ * builder sets maxDeclines, has cancelled the dialog without rating that many times.
  */
 public final class FeedbackDialog extends Dialog {
 
     public static final String KEY_LAUNCHES = "feedback_launches";
     public static final String KEY_RATED = "feedback_rated";
+    public static final String KEY_DECLINES = "feedback_declines";
 
     /**
      * Told of a rating at or above the builder's threshold.
      */
     public interface RatingListener {
         void onRating(float rating);
+    }
+
+    /**
+     * Told each time the user cancels the dialog without rating, with the number of such
+     * cancellations so far.
+     */
+    public interface DeclineListener {
+        void onDecline(int declines);
     }
 
     /**
@@ -43,6 +54,12 @@
         this.builder = builder;
         setContentView(R.layout.dialog_feedback);
         setCancelable(builder.cancelable);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDeclined();
+            }
+        });
         ((TextView) findViewById(R.id.feedback_title)).setText(builder.title);
         ((TextView) findViewById(R.id.feedback_message)).setText(builder.message);
         ratingBar = findViewById(R.id.feedback_rating);
@@ -67,12 +84,26 @@
         dismiss();
     }
 
+    /**
+     * A cancellation without a rating is counted; once maxDeclines of them have come, show() stops
+     * asking.
+     */
+    public void onDeclined() {
+        SharedPreferences preferences = preferences();
+        int declines = preferences.getInt(KEY_DECLINES, 0) + 1;
+        preferences.edit().putInt(KEY_DECLINES, declines).apply();
+        if (builder.declineListener != null) {
+            builder.declineListener.onDecline(declines);
+        }
+    }
+
     @Override
     public void show() {
         SharedPreferences preferences = preferences();
         Activity screen = (Activity) builder.context;
         // A recreated screen gets what its predecessor retained: it goes on with the same start.
-        if (preferences.getBoolean(KEY_RATED, false) || screen == countedScreen.get()
+        if (preferences.getBoolean(KEY_RATED, false) || hasDeclinedEnough(preferences)
+                || screen == countedScreen.get()
                 || screen.getLastNonConfigurationInstance() != null) {
             return;
         }
@@ -86,6 +117,14 @@
 
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(builder.context);
+    }
+
+    /**
+     * Whether the user has turned the dialog down as often as the builder allows; a maxDeclines of
+     * zero or less never gives up.
+     */
+    private boolean hasDeclinedEnough(SharedPreferences preferences) {
+        return builder.maxDeclines > 0 && preferences.getInt(KEY_DECLINES, 0) >= builder.maxDeclines;
     }
 
     /**
@@ -103,6 +142,11 @@
         public String title;
         public String message;
         public RatingListener listener;
+        /**
+         * How many cancellations without a rating end the asking; zero, the default, asks until rated.
+         */
+        public int maxDeclines;
+        public DeclineListener declineListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
